A satisfaction rating is always stamped with the moment it is sent. When the user rates a reply and the submission goes out later, for example once the network is back, the recorded satisfaction date is wrong. Callers should be able to state when the rating was actually given and have that date submitted. Callers who state nothing must get today's behaviour, and the request's own send time must stay current.

In sendRequest the clock is read once into millionSeconds, and that one value does several jobs. It becomes the time string, it starts the signature input, and it is also sent as satisfactory_date. The first two describe the request, so the sending moment is right for them. The third describes something the user did, and nothing in the constructor lets a caller say when that happened. As long as the task runs straight after the tap the difference is negligible, but a postponed or repeated submission shifts the date by the whole delay.

I want to split the two meanings inside the task and leave the request clock alone. A setter for the rating moment suits this better than another constructor parameter, because the value is optional and the existing constructor keeps working untouched. Passing the date through sendRequest would change a public signature that other code may call. Taking it from ReplyContent would depend on that class holding such a date, which I would have to check. The setter takes milliseconds, since that is what System.currentTimeMillis() gives a caller at the moment of the tap, and the division to seconds stays next to the existing one.

Suppose the rating is given at 1400000000000 ms and sent when the clock reads 1400003600 seconds. At present satisfactory_date is 1400003600, an hour late, and time is the same. With the rating moment set, satisfactory_date becomes 1400000000, while time stays 1400003600 and the signature input still starts with 1400003600. If the setter is never called, the field is 0 and satisfactory_date is 1400003600, exactly as now.

Two edge cases need a decision. Zero or a negative value means the moment is unknown, so the sending time is used; that also makes the field's default harmless. A rating moment later than the sending time can arise when the device clock is set back in between. Sending a date in the future makes no sense, so I limit it to the sending time: 1400007200000 ms in the example above gives 1400003600. The setter has to be called before the task is executed, because the value is read while the request is being built, and its comment should say so. The comment above the clock reading also has to change, since it describes satisfactory_date and time as identical for a 10-digit value, which no longer always holds.

The parameter name and the unit in seconds stay the same, so the server probably accepts an earlier date without trouble, though it is worth confirming that it does not insist on satisfactory_date matching time. A test should pin down the form parameters for four cases: no moment set, an earlier moment, a later one, and a non-positive one. In each of them time and the signature input must follow the sending clock only.

@@ -42,6 +42,8 @@
 	private ReplyContent reply;
 	private SatisfactionCallback callback;
 	private String responseBody;
+	// When the user gave the rating, in milliseconds; 0 means unknown, and the sending time is used.
+	private long ratedAtMillis;
 
 	public SatisfactionSubmitTask(Context context, ClientInfo appInfo, ReplyContent item,
 			SatisfactionCallback callback) {
@@ -49,6 +51,17 @@
 		this.appInfo = appInfo;
 		this.reply = item;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the moment the user gave the rating, for a rating that is sent later than it was given.
+	 * Call it before the task is executed. Without it, or with a value that is not positive, the
+	 * rating is dated with the sending time. A moment after the sending time is cut back to it.
+	 *
+	 * @param ratedAtMillis the moment in milliseconds, as given by System.currentTimeMillis()
+	 */
+	public void setRatedAt(long ratedAtMillis) {
+		this.ratedAtMillis = ratedAtMillis;
 	}
 	
 	@Override
@@ -89,10 +102,15 @@
 	public String sendRequest(ClientInfo appInfo, ReplyContent item)
 			throws IOException, NoSuchAlgorithmException, Exception {
 		
-		// satisfactory_date is sent as the full seconds value, while time uses its first 10
-		// characters; for a 10-digit value the two are identical.
+		// The sending time in seconds; time uses its first 10 characters.
 		long millionSeconds = System.currentTimeMillis()/1000;
 		String time = String.valueOf(millionSeconds).substring(0, 10);
+		// satisfactory_date is the full seconds value of the moment the rating was given, if that
+		// is known, and of the sending time otherwise. It is never later than the sending time.
+		long satisfactoryDate = millionSeconds;
+		if (ratedAtMillis > 0) {
+			satisfactoryDate = Math.min(ratedAtMillis/1000, millionSeconds);
+		}
 		// The signature input is the seconds value followed by the app key, turned into hex by
 		// Toolkits.
 		String keysign = millionSeconds + FeedBackConfig.appKey;
@@ -107,7 +125,7 @@
 		params.add(new BasicNameValuePair("user_reply_satisfactory", String
 				.valueOf(item.getSatisfaction())));
 		params.add(new BasicNameValuePair("satisfactory_date", String.valueOf(
-				millionSeconds)));
+				satisfactoryDate)));
 		params.add(new BasicNameValuePair("reply_content_id", String
 				.valueOf(item.getReplyContentId())));
 		params.add(new BasicNameValuePair("application_id", appInfo
